A distance trigger can only be set up with a threshold that the caller works out. The controller always passes one step length, which is right only for a session that starts at zero. If announcements begin when distance is already covered, that first threshold lies far behind, so an announcement is due at once for a step passed long ago.

Let callers create a trigger for a session that already has distance. Its first announcement should fall on the next whole step counted from zero, using the name startingFrom. Existing construction and the way triggers advance must give the same results as today.

The constructor stores whatever threshold it is given, and the only rule for moving a threshold past covered distance sits inside advance. AnnouncementController builds its trigger with stepLength as the first threshold, which is correct when the session begins at zero. Nothing here helps a caller whose session already has distance on it, for example when announcements are enabled partway through.

Take a step of 500 and a session already at 1200. Built the way the controller does it, the trigger has a threshold of 500, and since a trigger is due once the distance reaches its threshold, it is due immediately. The header comment says rebase pins a Progress to the threshold distance, so that first announcement would be tied to 500 although the session is at 1200. Only after advance does the threshold land on 1500, which is where it should have started.

A caller could build the trigger and call advance on it straight away. That needs a Progress, and so a time that has no bearing on the threshold, and it hands back an AnnouncementTrigger rather than the concrete type. It also makes every caller remember the trick. I prefer a static startingFrom that takes the mode, the unit system and the covered distance, and returns a DistanceTrigger ready to use.

There is a choice about where the steps are counted from. Adding one step to the covered distance would give 1700 for 1200, and every later announcement would then fall at 2200, 2700 and so on, which are not whole steps. Counting from zero gives 1500, then 2000, the same places as a session that announced from the beginning. That is what someone listening for regular marks probably expects, so I start at one step length and move forward from there.

That movement is exactly what the loop in advance does, so I don't want a second copy of it. I move it into a private helper, thresholdAfter, which takes a threshold and a distance and returns the first threshold beyond that distance. Both advance and startingFrom use it, so the two cannot drift apart on what counts as passed. A division with rounding would avoid the loop, but it could give slightly different doubles from repeated addition, and advance has to keep its present results. The helper therefore adds one stepLength per turn, and asks for it only when a step is needed, as happens now.

The boundary matters. The loop runs while the distance is greater than or equal to the threshold, so a distance exactly on a step counts as already reached. With a step of 500, startingFrom gives 500 for a covered distance of 0, matching what the controller passes today, 1500 for 1200, and 2000 for exactly 1500. For advance, a threshold of 500 and a distance of 1200 still go through 1000 to 1500, and a distance of 300 still leaves the threshold at 500.

The loop still ends only if stepLength is positive. That condition is already stated in advance, and it now applies to startingFrom as well, so the remark belongs on the helper where the loop lives. I leave the condition itself alone: what a mode with no usable step should do is a separate question, and answering it here would change how advance behaves. The header comment also needs a sentence on the new way to create a trigger.

Tests should pin startingFrom at zero, between two steps and exactly on a step, using multiples of stepLength rather than literal distances so they hold for any unit system. One more should check that startingFrom equals a trigger built with one step length and then advanced to the same distance. Existing advance cases should pass unchanged. Having the controller use startingFrom when it begins with distance already covered is a follow-up, and whether it has that distance at hand when it builds the trigger still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable distance threshold for announcements. isDue reports when the progress distance reaches
  * nextTrigger. advance returns a new trigger whose threshold moves forward in whole steps past the
  * reported distance, and rebase builds a Progress pinned to the threshold distance. The step size
- * comes from stepLength, which uses the mode and the stored stepCount value.
+ * comes from stepLength, which uses the mode and the stored stepCount value. startingFrom creates
+ * the first trigger for a session that already has distance, on the same whole steps as a session
+ * announced from zero.
  */
 package unnamed;
 
@@ -29,11 +31,39 @@
     }
 
     /**
+     * Creates the first trigger for a session that has already covered coveredDistance. The
+     * threshold is the first whole step, counted from zero, that lies beyond coveredDistance, so
+     * steps already passed are not announced. With a step of 500, a covered distance of 0 gives
+     * 500, 1200 gives 1500, and 1500 gives 2000.
+     */
+    public static DistanceTrigger startingFrom(
+            ActiveModeAnnouncement mode, int unitSystem, double coveredDistance) {
+        double firstStep = stepLength(mode, unitSystem);
+        double threshold = thresholdAfter(mode, unitSystem, firstStep, coveredDistance);
+        return new DistanceTrigger(mode, unitSystem, threshold);
+    }
+
+    /**
      * Scales mode.stepSize by FutureWrapper.unitDistance(unitSystem, 0.5D); with a stepSize of 2,
      * the step is twice that value.
      */
     public static double stepLength(ActiveModeAnnouncement mode, int unitSystem) {
         return FutureWrapper.unitDistance(unitSystem, 0.5D) * mode.stepSize;
+    }
+
+    /**
+     * Moves threshold forward in whole steps until it lies beyond distance. A threshold already
+     * beyond distance is returned unchanged. The loop ends only if stepLength is positive.
+     */
+    private static double thresholdAfter(
+            ActiveModeAnnouncement mode, int unitSystem, double threshold, double distance) {
+        double next = threshold;
+        // a distance exactly on the threshold counts as reached, as it does in isDue
+        while (distance >= next) {
+            next += stepLength(mode, unitSystem);
+        }
+
+        return next;
     }
 
     @Override
@@ -45,15 +75,9 @@
     @Override
     public final AnnouncementTrigger advance(Progress progress) {
         // Example with a step of 500: threshold 500 and distance 1200 go to 1000, then 1500, and
-        // 1500 is returned. A distance below the threshold returns an equal trigger. The loop ends
-        // only if stepLength is positive.
-        double next;
-        double step;
-        // move the threshold past every step already covered
-        for (next = this.nextTrigger; progress.distance >= next; next = step) {
-            step = stepLength(this.mode, this.stepCount);
-            step += next;
-        }
+        // 1500 is returned. A distance below the threshold returns an equal trigger.
+        double next =
+                thresholdAfter(this.mode, this.stepCount, this.nextTrigger, progress.distance);
 
         return new DistanceTrigger(this.mode, this.stepCount, next);
     }
